Every new recording or encrypted output goes through the search for a free file name, so that search is the part of storage most worth speeding up. Today the tests here go no further than "clip (2).mp4" for app storage and "trip (1)" for pro outputs. A quicker search could lose count in a longer run, or confuse similar names, without any check failing. Please extend the storage checks to cover runs of taken names well past nine, and to cover names that merely resemble the requested one. Every existing check must stay as it is.

The file holds tests, so nothing here can make the app itself faster. The nearest useful step is to pin down the behaviour that a faster name search has to keep. That search is the natural target, because it probably tests one candidate after another against the disk and so grows slower as a folder fills with outputs of the same name. I still have to confirm that in the storage classes, but the checks I want hold whichever way the search is written.

The present checks are thin where an optimisation would go wrong. On the app side, clip.mp4 and clip (1).mp4 are taken and the next answer must be clip (2).mp4, and that is the highest number tried. On the pro side, the second request must give trip (1).v10p with trip (1).v10p.part beside it, and the count stops there. Both are single-digit cases, and neither of these spots has a neighbour with a different extension or a longer stem.

Consider a plausible shortcut: list the folder once, take the last numbered name in text order and add one. With clip.mp4 and clip (1).mp4 on disk it answers clip (2).mp4, and today's check passes. With numbers 1 to 10 taken, text order puts (9) last, so the shortcut offers (10) again although that file exists. A run that continues to 12 expects 11 at that point and fails. Another shortcut, indexing by stem alone, would see swim.mov and swim (1).mov and answer swim (2).mp4 for a swim.mp4 that is actually free. The new neighbour check expects swim.mp4 there and fails as well.

I therefore want a small helper that takes a stem, an extension and a way to create a file. It checks that the first request gets the plain name, writes that file, then asks for the same name twelve more times, checking and writing each answer in turn. Plain recordings, encrypted files and pro outputs all follow the same numbering pattern, so one helper keeps the three runs identical and avoids three copies of a loop. Twelve is enough to cross from one digit to two with a couple of steps to spare, and it costs only a handful of tiny files. The helper needs java.io.File for the type the creator returns.

I considered a timing assertion, since speed is the motive, and decided against it. A time limit under Robolectric would depend on the machine and would say nothing about correctness. Counting disk accesses would need a hook into the storage code that these tests do not have, and it would tie them to one way of searching. Checking the names leaves whoever speeds up the search free to choose how.

A few details need care. Each answer has to be written before the next request, because the existing checks also make a name taken by writing to it. The runs use their own stems, run for plain recordings, walk for encrypted files and leg for pro outputs, so they do not depend on whether the two app folders are shared or on what the clip and trip checks leave behind. For pro outputs the creator also confirms on every step that the partial name is the final name plus .part, so the pair cannot drift apart at higher numbers.

One question I leave open on purpose is what happens when a number in the middle is free, say clip.mp4 and clip (2).mp4 taken but not clip (1).mp4. The lines I am working from do not state a rule for that, and I would rather not turn a guess into a requirement. What the tests should pin is narrower: the count rises by one per taken name through 12, swim.mp4 stays available beside its four lookalikes, swim (1).mp4 follows once it is taken, and ride.v10p is free even when a longer ride name exists.

@@ -11,6 +11,7 @@
 import com.obnelor.app.pro.ProSettings
 import com.obnelor.app.pro.ProSettingsStore
 import com.obnelor.app.pro.ProStorage
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Takes the name, then asks for it twelve more times and takes each answer. The run goes past 9,
+    // so it covers the step from one digit to two.
+    private fun assertCountsOn(stem: String, extension: String, create: (String) -> File) {
+        val first = create(stem + extension)
+        assertEquals(stem + extension, first.name)
+        first.writeText("x")
+        for (number in 1..12) {
+            val next = create(stem + extension)
+            assertEquals("$stem ($number)$extension", next.name)
+            next.writeText("x")
+        }
+    }
 
     @Test
     fun appStorageNumbersTakenNamesAndNamesBlankOnes() {
@@ -35,6 +49,25 @@
     }
 
     @Test
+    fun appStorageKeepsCountingThroughLongRuns() {
+        assertCountsOn("run", ".mp4") { name -> AppStorage.createPlainRecordingFile(app, name) }
+        assertCountsOn("walk", ".mp4") { name -> AppStorage.createEncryptedFile(app, name) }
+    }
+
+    @Test
+    fun appStorageTreatsOnlyTheFullNameAsTaken() {
+        for (neighbour in listOf("swim.mov", "swim (1).mov", "swim2.mp4", "my swim.mp4")) {
+            AppStorage.createEncryptedFile(app, neighbour).writeText("x")
+        }
+        // None of the similar names takes swim.mp4 itself.
+        val free = AppStorage.createEncryptedFile(app, "swim.mp4")
+        assertEquals("swim.mp4", free.name)
+        free.writeText("x")
+        // The number used by swim (1).mov is still free for .mp4.
+        assertEquals("swim (1).mp4", AppStorage.createEncryptedFile(app, "swim.mp4").name)
+    }
+
+    @Test
     fun proStorageAddsExtensionOnceAndNumbersTakenNames() {
         val first = ProStorage.createEncryptedOutput(app, "trip")
         assertEquals("trip.v10p", first.finalFile.name)
@@ -44,6 +77,15 @@
         // The extension given in the name is not doubled, and the number goes before it.
         assertEquals("trip (1).v10p", second.finalFile.name)
         assertEquals("trip (1).v10p.part", second.partialFile.name)
+        // In a long run the .part name follows its final file at every number.
+        assertCountsOn("leg", ".v10p") { name ->
+            val output = ProStorage.createEncryptedOutput(app, name)
+            assertEquals("${output.finalFile.name}.part", output.partialFile.name)
+            output.finalFile
+        }
+        // A longer name that starts the same way does not take the shorter one.
+        ProStorage.createEncryptedOutput(app, "ride home").finalFile.writeText("x")
+        assertEquals("ride.v10p", ProStorage.createEncryptedOutput(app, "ride").finalFile.name)
         // An extension in another case is kept as typed and not added again.
         assertEquals("A.V10P", ProStorage.createEncryptedOutput(app, "A.V10P").finalFile.name)
         // Each of slash, colon and question mark becomes an underscore.
